The parcel code in `WaterIntakeRecommendationDataSchema` is hard to check and easy to break. The rule for marking `version` and `goalsList` as null or present is spelled out separately on the reading and writing sides, and the list is read back in one very long expression. Six of the constructor values are bare string reads that could be swapped without anyone noticing. Restructure it so each encoding rule is stated once per direction, with the two directions side by side, and every value read is visibly tied to its field. The parcel contents and restored objects must stay exactly as they are.

The class writes two kinds of nullable value by hand. `version` and `goalsList` both use the same convention: a 0 on its own for null, or a 1 followed by the value. In `writeToParcel` that convention appears as two separate if/else blocks. In `createFromParcel` it appears twice more, in two different shapes: `takeIf { it != 0 }?.let` for `version`, and an if expression for the list. Nothing is wrong with the values produced today, but the rule exists four times, and the halves that have to agree sit far apart.

The list read is the worst spot. A single line reads the presence flag, reads the count, allocates the `ArrayList`, loops over the count and calls `RecommendationsGoalSchema.CREATOR.createFromParcel` for each element. There are two `readInt()` calls on that line with different meanings, and a reader has to work out which one is the flag and which one is the size. On the write side the same information is spread over a block with `goalsList.size` and a loop.

The constructor call has a quieter weakness. It passes its arguments by position, and six of them are `readString()` calls. If someone reorders two `String?` properties and forgets the parcel code, everything still compiles, and the values silently land in the wrong fields. Naming each argument ties the read to its property. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order keeps the order in which the stream is consumed.

I put the presence rule into a pair of private extensions on `Parcel`, `writeOptional` and `readOptional`, each taking a lambda for the value itself. The goal list gets its own pair, `writeGoals` and `readGoals`, which deal only with the count and the elements and know nothing about null. All four sit together in the companion object, where both `CREATOR` and `writeToParcel` can call them. The optional pair is inline, so passing lambdas costs no extra function objects. Because `writeOptional` hands a non-null value to its lambda, the `version!!` assertion also goes away.

The obvious alternative is `writeTypedList` and `createTypedArrayList` from the platform. They would shorten the list code, but they encode differently: null becomes a count of -1, and every element gets its own presence marker. That changes the stream, which is exactly what this work must not do. I also considered only splitting the long line into several. That would be easier to read, but the flag rule would still be written out four times.

Take a record whose `version` is 3 and whose `goalsList` is null. Today the integers written for those fields are 1 and 3 for the version, and a single 0 for the list. With the new code `writeOptional` writes 1 and then the lambda writes 3, and for the null list it writes only 0. On reading, `readOptional` sees 1 and reads 3, and later sees 0 and returns null without touching `readGoals`. The stream and the result are identical.

Two edge cases deserve care. A `version` of 0 is written as 1 then 0, and since the test applies to the flag and not to the value, it comes back as 0 and not as null, both before and after. An empty list is written as 1 then 0: the flag says present, `readGoals` reads a size of 0, and the result is an empty `ArrayList` that stays distinct from null. The comment above the list write describes this and remains accurate. The read test stays `!=0` and does not become a comparison with 1, so any nonzero flag still counts as present.

Callers need no adjustment. The controller and the view model hold this type inside an `ArrayList` in their live data, and the constructor, the property types and the public `CREATOR` keep their signatures. The file comment should also say that the nullable integer and the list go through the shared pair, because a change to the flag in one function now has to be matched in the other. A null element inside the list would probably still fail when it is written, as it does now, and I leave that alone because handling it needs a different encoding.

A test should round-trip a fully populated record, with a different string in each of the six string fields so that a swap shows up. It should also cover `version` as null, 0 and 3, and `goalsList` as null, empty and holding two goals in a known order. To pin the layout itself, it should read the raw integers back from a parcel written with a null version and an empty list, and expect 0 for the version and then 1 and 0 for the list. Writing a second marker value after the record and reading it back would confirm that reading consumes exactly what writing produced.

@@ -3,7 +3,9 @@
  * from Gson JSON into Parcelable form. writeToParcel emits the scalar fields in declaration order
  * and then the list, and createFromParcel must consume them in that same order. Each list element
  * is written by RecommendationsGoalSchema's own writeToParcel and read by its CREATOR, so a change
- * to that class's field layout also changes this stream.
+ * to that class's field layout also changes this stream. The version and the list have no null
+ * form of their own in a Parcel, so both go through writeOptional and readOptional, which must
+ * agree on the presence flag.
  */
 package com.dravatro.aktivocore.data.models.schemas.hydration
 
@@ -31,19 +33,45 @@
     val goalsList: ArrayList<RecommendationsGoalSchema>?
 ): Parcelable {
     companion object {
+        // Frames a nullable value: null is a single 0, anything else is a 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt()!=0) readValue() else null
+        }
+
+        private fun Parcel.writeGoals(goals: ArrayList<RecommendationsGoalSchema>, flags: Int) {
+            writeInt(goals.size)
+            for (goal in goals) goal.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readGoals(): ArrayList<RecommendationsGoalSchema> {
+            val size = readInt()
+            val goals = ArrayList<RecommendationsGoalSchema>(size)
+            for (i in 0 until size) goals.add(RecommendationsGoalSchema.CREATOR.createFromParcel(this))
+            return goals
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaterIntakeRecommendationDataSchema> = object :
             Parcelable.Creator<WaterIntakeRecommendationDataSchema> {
             override fun createFromParcel(`in`: Parcel): WaterIntakeRecommendationDataSchema {
                 return WaterIntakeRecommendationDataSchema(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt()!=0) `in`.readInt().let { size -> ArrayList<RecommendationsGoalSchema>(size).apply { for (i in 0 until size) add(RecommendationsGoalSchema.CREATOR.createFromParcel(`in`)) } } else null
+                    id = `in`.readString(),
+                    memberId = `in`.readString(),
+                    version = `in`.readOptional { `in`.readInt() },
+                    createdAt = `in`.readString(),
+                    updatedAt = `in`.readString(),
+                    source = `in`.readString(),
+                    companyId = `in`.readString(),
+                    goalsList = `in`.readOptional { `in`.readGoals() }
                 )
             }
 
@@ -60,24 +88,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(memberId)
-        if (version==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(source)
         parcel.writeString(companyId)
         // A null list writes only 0 with no count, while an empty list writes 1 then 0, so the
         // reader restores null and empty as different values.
-        if (goalsList==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goalsList.size)
-            for (item in goalsList) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(goalsList) { parcel.writeGoals(it, flags) }
     }
 }
